When a course is opened from an onboarding section or a learning path, posting a review refreshes the screen from the plain course-detail endpoint. The course that was on screen is replaced by one fetched without its section or path context. After a successful post, the screen should reload the course from the same place it was opened from, with the same ids. If the posted course is not the one last loaded, the plain course detail should still be used. The three load methods should also stop carrying separate copies of the same request chain, so they cannot drift apart.

The problem starts in the success branch of `postReview`. Once the server accepts a review, that branch calls `loadCourseDetail(courseId)`, which goes to `mDataManager.callCourseDetail(courseId)`. That is the right endpoint only when the screen was filled by `loadCourseDetail` in the first place. The presenter has two other entry points, `loadOnboardSectionCourse` and `loadLearningPathSection`, and each of them obtains the course from a different call.

`InformationActivity` uses all three load methods and posts with `course!!.id`, so a user who arrives through onboarding or a learning path can post a review as well. For that user, the refresh overwrites `mCourse` with the answer from a different endpoint. The section endpoints take extra ids, so their course probably carries state that belongs to that section or path, such as enrolment conditions. I still have to check which fields really differ, but a refresh should not change where the course comes from in any case.

A concrete case shows it. Suppose the screen opens with `loadOnboardSectionCourse(3, 7, 42)` and the user then sends `postReview("Good", 5, 42)`. Today the first load calls `callOnboardSectionCourseDetail(3, 7, 42)`, but the reload after the post calls `callCourseDetail(42)`, so the values 3 and 7 are lost. With the new code, the reload calls `callOnboardSectionCourseDetail(3, 7, 42)` again.

The learning path has the same fault with one more twist, because `previewUser` picks between two endpoints. After `loadLearningPathSection(11, 4, 1, 42)`, the course comes from `callLearningPathScheduleSectionCourseDetail(11, 4, 42)`, since 1 is not 0. A post for course 42 then reloads through `callCourseDetail(42)` today. The new code has to remember `previewUser` along with the ids, so that the reload goes to the schedule section endpoint again and not to the ordinary section one.

The cause is that the presenter keeps the results of a load but nothing about the request. It stores `mCourse` and `mBaseResponseList`, yet `postReview` receives only a message, a score and a `courseId`. It has no means of knowing which endpoint was used, so it falls back on the only load method that can be called with a course id alone.

One option is to add the section and path ids to `postReview`. That would push the decision onto the activity and change a signature it already calls with three arguments. The presenter has received those ids in the load call already, so it is the better place to remember them. I keep every public signature as it is.

Another option is to store a lambda that repeats the last load. It would be short, but a lambda cannot say which course it belongs to, and that matters for the fallback. I prefer a small private sealed class, `CourseSource`, with one subclass per load method. Each subclass holds exactly the ids its endpoint needs, and the base class holds `courseId`, because the review list is requested by that id whatever the source is.

With a value that describes the source, the duplicated chains have no reason to exist. The bodies of `loadOnboardSectionCourse` and `loadLearningPathSection` both show progress, fetch the course, handle the status code, request page 1 of the reviews, parse them and call `showCourseReview`. Only the first request differs between them. I turn the chain behind `loadCourseDetail` into a private `loadCourse(source)`, and each public load method becomes a single call that builds its source. Leaving the copies in place would mean recording the source in three spots, and a later correction to one chain could easily miss the others.

The choice of endpoint moves into `callCourse(source)`, a `when` over the sealed class. I leave its return type inferred, as the existing `if` expression inside `loadLearningPathSection` does for its two calls. All of these calls already feed the same operators and assign `response.body()!!` to `mCourse`, so their types should agree, and compiling the class will confirm it. Because the `when` is used as an expression over a sealed class, a source added later cannot be forgotten there without a compile error.

The fallback needs some care. `postReview` accepts any `courseId`, and nothing forces it to match the last load. If the remembered source is for course 42 and a review is posted for course 50, repeating the remembered load would show the wrong course. So `courseSourceFor(courseId)` returns the remembered source only when its `courseId` equals the argument. Otherwise it returns `CourseSource.Detail(courseId)`, which is today's behaviour. The same fallback covers a post made before any load, when `mCourseSource` is still null.

I record the source in `loadCourse` right after `checkViewAttached()`, before the request is sent. If that check throws, no load has begun and nothing is remembered. I do not wait for a successful response, because the source describes where the screen was opened from, and that is true even if the first attempt fails. A post after a failed onboarding load then tries the onboarding endpoint again, where today it would silently switch to the plain one.

The visible order of events should stay the same. Progress is shown first, then the view check runs, and then the course request goes out on the io scheduler. In the first stage, an error status still reaches `showStatusError`, then `hideProgress`, then `clearDisposables`, because the chain I keep already matches the copies in the other two methods. The review request still asks for page 1 and now takes its id from `source.courseId`. The reload in `postReview` still happens after `hideProgress`, so progress appears a second time as it does now.

Several comments become false and must follow the code. The file header says that posting reuses `loadCourseDetail`, and the comment in the `postReview` callback says that progress returns through that method. The KDoc on `loadCourseDetail` says it is also called after a successful post, which will be true of `loadCourse` instead. The explanation of what `previewUser` selects belongs beside the branch in `callCourse`, since that is where the value is now read.

Tests should use a mocked `DataManager` and check which course call follows a successful post. One case loads through onboarding, posts for the same id, and expects `callOnboardSectionCourseDetail` twice and `callCourseDetail` never. Two more cases cover `previewUser` 0 and 1, each expecting its own learning path call to repeat. Another posts for a different id, and one posts without any prior load; both must reach `callCourseDetail` with the posted id. An error status on the post should trigger no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a course review screen that loads a course together with the first page of its
- * reviews and lets the user post a new review. Each of the three load methods fetches course
- * detail from a different endpoint, keeps it in mCourse, then chains the same review-list request
- * and hands course, score summary and parsed messages to the view together. Posting a review
- * reuses loadCourseDetail to refresh the screen afterwards. The remaining methods only forward UI
+ * reviews and lets the user post a new review. Each of the three load methods describes its
+ * course-detail endpoint as a CourseSource and passes it to loadCourse, which keeps the course in
+ * mCourse, then chains the review-list request and hands course, score summary and parsed messages
+ * to the view together. Posting a review repeats the last load of that course, so the refreshed
+ * screen comes from the endpoint it was opened from. The remaining methods only forward UI
  * commands to the attached view, doing nothing when no view is attached.
  */
 package app.course.review
@@ -25,6 +26,19 @@
 class CourseReviewPresenter(private val mDataManager: DataManager) : BasePresenter<InformationView>() {
 
     /**
+     * Describes where a course is loaded from, with the ids its course-detail endpoint needs. Every
+     * source carries courseId, because the review list is requested by that id alone.
+     */
+    private sealed class CourseSource(val courseId: Int) {
+
+        class Detail(courseId: Int) : CourseSource(courseId)
+
+        class OnboardSection(val sectionId: Int, val unitId: Int, courseId: Int) : CourseSource(courseId)
+
+        class LearningPathSection(val pathId: Int, val sectionId: Int, val previewUser: Int, courseId: Int) : CourseSource(courseId)
+    }
+
+    /**
      * Set only on a course-detail success path; reading it before then throws
      * UninitializedPropertyAccessException, as with the other lateinit fields below.
      */
@@ -39,6 +53,11 @@
      * Raw review-list body from which both mReviewMessageList and mReviewScore are derived.
      */
     private lateinit var mBaseResponseList: BaseResponseList
+    /**
+     * Source of the most recently started load, whether or not it succeeded; null until the first
+     * load starts. postReview uses it to refresh the screen from the same endpoint.
+     */
+    private var mCourseSource: CourseSource? = null
 
     /**
      * Exposes the same DataManager instance the presenter was built with.
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Shows progress before the network call; on a success code it reloads the course so the new
-     * review appears in the refreshed first page.
+     * Shows progress before the network call; on a success code it reloads the course from the
+     * source it was last loaded from, so the new review appears in the refreshed first page and the
+     * course keeps its section or learning path context.
      */
     fun postReview(message: String, score: Int, courseId: Int) {
         view?.showProgress()
@@ -102,10 +122,10 @@
                     view?.hideProgress()
                     // Progress is hidden before branching, so a code in neither range just ends
                     // with no further UI change; a success then shows progress again through
-                    // loadCourseDetail.
+                    // loadCourse.
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            loadCourseDetail(courseId)
+                            loadCourse(courseSourceFor(courseId))
                         }
                         in ServiceResult.error -> {
                             view?.showStatusError(response.code())
@@ -118,14 +138,45 @@
     }
 
     /**
-     * Also called after a successful post, so it must be safe to run repeatedly; each run
-     * overwrites all four cached fields.
+     * Loads the course from the plain course-detail endpoint, without section or path context.
      */
     fun loadCourseDetail(courseId: Int) {
+        loadCourse(CourseSource.Detail(courseId))
+    }
+
+    /**
+     * Returns the source of the last load if it was for this course. Otherwise, also when nothing
+     * has been loaded yet, falls back to the plain course detail, which needs only courseId.
+     */
+    private fun courseSourceFor(courseId: Int): CourseSource {
+        val source = mCourseSource
+        return if (source != null && source.courseId == courseId) source else CourseSource.Detail(courseId)
+    }
+
+    /**
+     * Picks the course-detail request that belongs to the source.
+     */
+    private fun callCourse(source: CourseSource) = when (source) {
+        is CourseSource.Detail ->
+            mDataManager.callCourseDetail(source.courseId)
+        is CourseSource.OnboardSection ->
+            mDataManager.callOnboardSectionCourseDetail(source.sectionId, source.unitId, source.courseId)
+        // previewUser 0 selects the learning path section endpoint; any other value, for example 1
+        // or -1, selects the schedule section endpoint.
+        is CourseSource.LearningPathSection ->
+            if (source.previewUser == 0) mDataManager.callLearningPathSectionCourseDetail(source.pathId, source.sectionId, source.courseId) else mDataManager.callLearningPathScheduleSectionCourseDetail(source.pathId, source.sectionId, source.courseId)
+    }
+
+    /**
+     * Shared by all load methods and also called after a successful post, so it must be safe to run
+     * repeatedly; each successful run overwrites the cached course and review fields.
+     */
+    private fun loadCourse(source: CourseSource) {
         view?.showProgress()
         checkViewAttached()
+        mCourseSource = source
         // Load the course first, then chain the first page of its reviews
-        addDisposable(mDataManager.callCourseDetail(courseId)
+        addDisposable(callCourse(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
@@ -143,7 +194,9 @@
                     }
                     // This is returned for every course-response code, but after an error status
                     // the chain is already cleared, so the review list is not requested.
-                    dataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
+                    // Always requests page 1, so the screen starts from the first review page
+                    // regardless of which endpoint supplied the course.
+                    dataManager.callCourseReviewList(source.courseId, 1).subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -176,91 +229,13 @@
      * endpoint; the review list still uses only courseId.
      */
     fun loadOnboardSectionCourse(sectionId: Int, unitId: Int, courseId: Int) {
-        view?.showProgress()
-        checkViewAttached()
-        addDisposable(mDataManager.callOnboardSectionCourseDetail(sectionId, unitId, courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mCourse = response.body()!!
-                        }
-                        in ServiceResult.error -> {
-                            view?.showStatusError(response.code())
-                            view?.hideProgress()
-                            clearDisposables()
-                        }
-                    }
-                    // Always requests page 1, so the screen starts from the first review page
-                    // regardless of which endpoint supplied the course.
-                    dataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    view?.hideProgress()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mBaseResponseList = response.body()!!
-                            mReviewMessageList = Gson().fromJson<ArrayList<ReviewMessage>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<ArrayList<ReviewMessage>>() {}.type)
-                            mReviewScore = mBaseResponseList.review!!
-                            view?.showCourseReview(mCourse, mReviewScore, mReviewMessageList)
-                        }
-                        in ServiceResult.error -> {
-                            view?.showStatusError(response.code())
-                        }
-                    }
-                }) { throwable ->
-                    view?.hideProgress()
-                    view?.showError(throwable)
-                })
+        loadCourse(CourseSource.OnboardSection(sectionId, unitId, courseId))
     }
 
     /**
      * Same two-stage flow, with the course-detail endpoint chosen by previewUser.
      */
     fun loadLearningPathSection(pathId: Int, sectionId: Int, previewUser: Int, courseId: Int) {
-        view?.showProgress()
-        checkViewAttached()
-        // previewUser 0 selects the learning path section endpoint; any other value, for example 1
-        // or -1, selects the schedule section endpoint.
-        addDisposable((if (previewUser == 0) mDataManager.callLearningPathSectionCourseDetail(pathId, sectionId, courseId) else mDataManager.callLearningPathScheduleSectionCourseDetail(pathId, sectionId, courseId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mCourse = response.body()!!
-                        }
-                        in ServiceResult.error -> {
-                            view?.showStatusError(response.code())
-                            view?.hideProgress()
-                            clearDisposables()
-                        }
-                    }
-                    // The review request ignores pathId and sectionId and depends only on
-                    // courseId.
-                    dataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    view?.hideProgress()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mBaseResponseList = response.body()!!
-                            mReviewMessageList = Gson().fromJson<ArrayList<ReviewMessage>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<ArrayList<ReviewMessage>>() {}.type)
-                            mReviewScore = mBaseResponseList.review!!
-                            // The view receives all three values in one call, so mCourse must
-                            // already hold this course from the first stage.
-                            view?.showCourseReview(mCourse, mReviewScore, mReviewMessageList)
-                        }
-                        in ServiceResult.error -> {
-                            view?.showStatusError(response.code())
-                        }
-                    }
-                }) { throwable ->
-                    view?.hideProgress()
-                    view?.showError(throwable)
-                })
+        loadCourse(CourseSource.LearningPathSection(pathId, sectionId, previewUser, courseId))
     }
 }
